The flag grid's adapter does not say which country sits at a given position. Asking the grid for the item at a position always gives null, and every cell reports the same id of 0. Any click or selection handler that wants to know which country was tapped, through the grid's usual item lookup or the id it passes along, gets nothing usable. It has to reach back into the list it handed over instead. The adapter should return the actual country entry for a position and give each cell a distinct id, so the grid's standard click and selection paths work.

The adapter already holds everything it needs. `countryInfos` is the list behind the grid, `getCount` returns its size, and `getView` builds each cell from `countryInfos.get(position)`. The two methods the framework uses to identify a cell ignore that list. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Both look like stubs left by the IDE when the class was first created, and they were never filled in.

This matters because the grid uses these two methods to tell the outside world which cell is which. When a cell is tapped, the item click callback receives the parent view, the cell view, the position and the id. The id passed is whatever `getItemId` returns, so today every tap reports 0. A handler that calls `getItemAtPosition` on the parent goes through to `getItem` and receives null. A handler written in the natural way gets null for the country, and on the next line it fails with a NullPointerException or does nothing. The only way around this is for the activity to keep its own reference to the list and index into it. That defeats the point of having an adapter.

Here is an example. Suppose the grid is fed three entries and the user taps the third cell. Today the click callback gets position 2 and id 0, and `getItemAtPosition(2)` gives null. After the fix, `getItemAtPosition(2)` gives the same `CountryInfo` that `getView` used to draw that cell, the one whose name and `have`/`all` counts appear in it. The id is 2. Tapping the first cell gives the first entry and id 0, so the ids become distinct and line up with the positions.

The fix for `getItem` is to return `countryInfos.get(position)`. I declare its return type as `CountryInfo` rather than `Object`. Java allows a covariant return type when overriding, so this still satisfies `Adapter`. Existing code that treats the result as an `Object` compiles unchanged, and new code can use the entry directly without a cast. No code elsewhere in the program calls into this adapter by name, so nothing depends on the old null result. Nothing that passes a list today has to change.

For `getItemId` I return the position itself. `CountryInfo` has no numeric key field that I can see used here, and hashing the name or file name would invent an identity the data does not promise. The position is the conventional id for a list-backed adapter that does not claim stable ids. `hasStableIds` stays at the `BaseAdapter` default of false, so the grid does not treat these ids as surviving a data change. A position-based id is accurate within one snapshot of the list, and that is all a click handler needs. I leave `hasStableIds` alone, since claiming stable ids would be a false promise if the list is ever reordered.

I also change `getView` to take its entry from `getItem(position)` instead of reading `countryInfos` directly. Then what a cell displays and what the grid reports for that cell come from one lookup and cannot drift apart if `getItem` is ever refined. The behaviour of `getView` itself does not change. The same entry is used, and the flag, the localized name and the "have/all" text come out exactly as before.

On edge cases: `getItem` now calls `List.get`, which throws for an index outside the list. The framework only asks for positions below `getCount`, and `AdapterView.getItemAtPosition` only guards against negative positions before calling in. An empty list still yields an empty grid, because `getCount` is unchanged and neither method is called. If the list holds a null element, `getItem` returns that null. `getView` would already fail on it today when reading `fileName`, so nothing new breaks there.

A test should build the adapter over a small list of two or three `CountryInfo` entries. It should assert that `getItem(i)` is the same instance as the i-th list element for every i, and that `getItemId(i)` equals i. It should also check that `getView` for a position still shows that entry's counts joined by a slash, for example an entry with `have` 3 and `all` 11 showing "3/11", to pin down that rendering did not change.

@@ -37,12 +37,14 @@
         return countryInfos.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public CountryInfo getItem(int position) {
+        return countryInfos.get(position);
     }
 
+    // Ids are the positions in countryInfos; they are only meaningful for the current list, as
+    // hasStableIds() stays false.
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +58,7 @@
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        CountryInfo countryInfo = countryInfos.get(position);
+        CountryInfo countryInfo = getItem(position);
 
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.flag);
         // fileName is resolved to a drawable id by name, so it must match a drawable resource.
